The route tables in this test only pin the kinds each listener lists explicitly, plus one OTHER kind. Nothing checks what a listener does with a kind no table names, such as a kind just past the highest listed one, a very large kind or a negative one. A listener that quietly stops sending those kinds to its fallback handler, or sends them somewhere else, would still pass. Every table that has an OTHER route should also show that unlisted kinds land on that same fallback handler, with the same arguments.

Each listener test here is a table of rows whose first element is a kind, either a small integer or the OTHER constant from Routes. The tables feed either the local routesWithArgument helper or Routes.clicks. QuizClickListener and UtilityClickListener loop over their own rows or call reaches directly. Every row builds a fresh listener with its kind, fires onClick on the mocked view, and expects one handler to be called with the objects the listener was built with and then the view. The file header stresses that rows are independent.

The weakness is in what the tables leave out. For AdapterClickListener the comment says kinds 0 to 12 each pick a handler and OTHER picks the rc2 one. The only kind checked against the fallback, though, is OTHER itself. These listeners probably switch on their kind with a default branch, so every kind that is not a listed case should reach the same handler as OTHER. That is the behaviour callers lean on when they pass a kind the listener has no special case for. Today no row ever builds that listener with 13, with Integer.MAX_VALUE or with -1, so nothing pins it.

I want every table that has an OTHER row to also be checked with kinds it does not list. The simplest honest way is to derive those rows from the OTHER row itself. Writing extra rows by hand for every table would drift the moment someone adds a kind at the top of a range. A small helper, withUnlistedKinds, takes a table, finds its OTHER row, and returns the table followed by one copy of that row per unlisted kind. Each copy has its first element replaced by the new kind. Because everything else in the row is copied, the expected owner, handler name, target class and argument or dialog class all carry over unchanged. The consumers need no new logic; they just see more rows.

A second helper, unlistedKinds, chooses the probe kinds. It takes the highest kind a table lists, ignoring the OTHER row, and offers three candidates: one past that highest kind, Integer.MAX_VALUE and -1. Any candidate that some row already lists is dropped. That covers the case where OTHER happens to equal one of them, so no kind is ever expected to reach two handlers. The candidates are checked against rows through a listed helper that compares row[0] with the boxed kind. That is the same comparison the tables rely on when they store OTHER in an Object array and cast it back with (Integer).

I stay away from gaps inside a range. The MultiTargetClickListener table runs from 26 down to 0 but has no row for 13. I cannot tell from these lines whether 13 falls to the default or has a route of its own that simply is not tested. Guessing would turn an unknown into a false expectation, so kinds inside the listed range are left exactly as they are. The new checks only cover kinds outside it, plus -1. I say this in the comment at the head of those tables so nobody reads the new rows as covering 13.

routesWithArgument changes in one place: its loop walks withUnlistedKinds(rows) instead of rows. That one change covers both AdapterClickListener and ListItemClickListener. Since the loop already mocks a new target and builds a new argument for each row, a copied OTHER row gets its own fresh rc2 mock or d_2 mock rather than sharing one with the original row. The javadoc on the helper gains a sentence saying unlisted kinds are checked against the OTHER row.

For the five tables handed to Routes.clicks I wrap each literal in withUnlistedKinds rather than writing a local version of clicks. The factory parameter of clicks takes MultiTargetClickListener::new as well as the DialogClickListener lambda. I would have to guess its exact functional type to forward it, and wrapping the array leaves the call itself untouched. Routes.clicks probably treats each row on its own, as the file header says about all rows. The copied rows keep the shape clicks already accepts: three elements, or four when the handler takes a dialog.

For DialogClickListener the lambda casts the target to Dialog. The copied rows use the ChangePasswordDialog class from the OTHER row, and that class is already cast this way for OTHER, so the cast holds for the new rows too. Its OTHER row is the second row, not the first. withUnlistedKinds searches the whole table for the row whose kind equals OTHER, so order does not matter, which fits the header's claim.

QuizClickListener has its own two-element rows, {kind, target class}, and the loop reads row[0] and row[1]. withUnlistedKinds copies whatever row shape it is given, so the loop can walk withUnlistedKinds(rows) unchanged. Its highest listed kind is 3, so the probes are 4, Integer.MAX_VALUE and -1, each expecting QuizActivity.onItemClicked with the mock target, the int 5 and the view. Today none of those listeners is ever built. After the change each one must reach QuizActivity exactly as the OTHER row does.

UtilityClickListener has no table, only two reaches calls: kind 0 to UpcomingEventsAdapter.onViewClicked and OTHER to Utils.hideSoftKeyboardView. I keep both calls and add a loop over unlistedKinds of a tiny table listing 0 and OTHER. That gives kinds 1, Integer.MAX_VALUE and -1, each expected to reach hideSoftKeyboardView with just the view. The enhanced for variable is effectively final, so the lambda can capture it.

A concrete case: ListItemClickListener lists 0 to 14, so with the new lines the table gains rows for 15, Integer.MAX_VALUE and -1. For kind 15, routesWithArgument mocks a us.zoom.zmsg.view.mm.message.d_2 target and a wy0.a_2 argument. It expects handler r on that target with the argument and then the view, the same expectation as the OTHER row. With the present lines kind 15 is never exercised, and a listener sending it anywhere else would go unnoticed. For ViewActionClickListener, whose highest kind is 22, the new rows use 23, Integer.MAX_VALUE and -1 against the w_2 handler u.

One edge is a table with no OTHER row. There is none today, but withUnlistedKinds throws IllegalArgumentException with a plain message rather than silently adding nothing. Otherwise a future table without a fallback would lose the new coverage without anyone noticing. ExamPauseActionListener and UpcomingEventsActionListener choose their route by constructor, not by kind, so they get no probes.

Nothing existing is loosened. Every original row is still checked first and in its original order, and the new rows only add expectations. The comments about Bought and Course listeners having one route for kind 0 and one for OTHER would now undersell what is checked, so I extend them to say every other kind takes the OTHER route as well. The quiz and utility comments get the same note.

@@ -114,9 +114,57 @@
         return type.isEnum() ? null : mock(type);
     }
 
-    /** Rows are {kind, owner, handler name, [class of the target when it is not the owner,] class of the argument}. */
+    /**
+     * Kinds that no row of the table lists: one past the highest listed kind, Integer.MAX_VALUE and -1.
+     * A candidate that some row already lists, OTHER included, is left out.
+     */
+    private static int[] unlistedKinds(Object[][] rows) {
+        int highest = -1;
+        for (Object[] row : rows) {
+            if (!row[0].equals(OTHER)) highest = Math.max(highest, (Integer) row[0]);
+        }
+        int[] candidates = {highest + 1, Integer.MAX_VALUE, -1};
+        int[] kinds = new int[candidates.length];
+        int count = 0;
+        for (int kind : candidates) {
+            if (!listed(rows, kind)) kinds[count++] = kind;
+        }
+        return java.util.Arrays.copyOf(kinds, count);
+    }
+
+    /** Whether some row of the table has the given kind. */
+    private static boolean listed(Object[][] rows, int kind) {
+        for (Object[] row : rows) {
+            if (row[0].equals(kind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rows, followed by a copy of the OTHER row for each unlisted kind, so that kinds a listener
+     * has no case for are held to its fallback handler with the same owner and arguments.
+     */
+    private static Object[][] withUnlistedKinds(Object[][] rows) {
+        Object[] fallback = null;
+        for (Object[] row : rows) {
+            if (row[0].equals(OTHER)) fallback = row;
+        }
+        if (fallback == null) throw new IllegalArgumentException("A table of routes needs an OTHER row");
+        ArrayList<Object[]> all = new ArrayList<>(java.util.Arrays.asList(rows));
+        for (int kind : unlistedKinds(rows)) {
+            Object[] copy = fallback.clone();
+            copy[0] = kind;
+            all.add(copy);
+        }
+        return all.toArray(new Object[0][]);
+    }
+
+    /**
+     * Rows are {kind, owner, handler name, [class of the target when it is not the owner,] class of the argument}.
+     * Kinds that no row lists are checked against the OTHER row as well.
+     */
     private void routesWithArgument(java.util.function.BiFunction<Object[], Integer, View.OnClickListener> make, Object[][] rows) throws Exception {
-        for (Object[] row : rows) {
+        for (Object[] row : withUnlistedKinds(rows)) {
             // Five-element rows name the target class at index 3; four-element rows mock the owner
             // at index 1. For {9, ChallengeActivity, "u", ThreeDS2Button, ChallengeActivity}, the
             // target is a ThreeDS2Button mock and the argument a ChallengeActivity mock.
@@ -173,8 +221,10 @@
     @Test
     public void clickHoldersOfOneTarget() {
         // Here the listener constructor takes only a target and a kind. Rows hold kind, owner and
-        // handler name, with a fourth class for handlers that take a dialog.
-        clicks(MultiTargetClickListener::new, view, new Object[][]{
+        // handler name, with a fourth class for handlers that take a dialog. Every table also holds
+        // kinds outside its listed range, and -1, to its OTHER row. Kind 13 lies inside the
+        // MultiTargetClickListener range and stays unchecked.
+        clicks(MultiTargetClickListener::new, view, withUnlistedKinds(new Object[][]{
                 {OTHER, z_2.class, "r"}, {26, us.zoom.zmsg.view.mm.message.w_2.class, "v"},
                 {25, us.zoom.zmsg.view.mm.message.l_2.class, "s"}, {24, us.zoom.zmsg.view.mm.message.g.class, "j"},
                 {23, us.zoom.zmsg.view.mm.message.c0_2.class, "j"}, {22, PreviewDeepLinkView.class, "f"},
@@ -190,9 +240,9 @@
                 {6, ScoreBoardSummary.class, "onViewClicked"}, {5, MultipleBundles.class, "onViewClicked"},
                 {4, HomeFragment.class, "onViewClicked"}, {3, FragmentLeadFormTwo.class, "openCityDialog"},
                 {2, ReportQuestionDialog.class, "onDialogButtonClicked", Dialog.class},
-                {1, L2AdapterForNewDesign.class, "onViewClicked"}, {0, FreeLiveClassAdapter.class, "onViewClicked"}});
+                {1, L2AdapterForNewDesign.class, "onViewClicked"}, {0, FreeLiveClassAdapter.class, "onViewClicked"}}));
         // ViewActionClickListener uses the same row shape, with kinds 0 to 22 and OTHER.
-        clicks(ViewActionClickListener::new, view, new Object[][]{
+        clicks(ViewActionClickListener::new, view, withUnlistedKinds(new Object[][]{
                 {OTHER, us.zoom.zmsg.view.mm.message.w_2.class, "u"},
                 {22, us.zoom.zmsg.view.mm.message.t_2.class, "r"}, {21, us.zoom.zmsg.view.mm.message.m0_2.class, "r"},
                 {20, us.zoom.zmsg.view.mm.message.m_2.class, "j"}, {19, us.zoom.zmsg.view.mm.message.h_2.class, "j"},
@@ -207,29 +257,29 @@
                 {3, ChallengeFragment.class, "g"},
                 {2, UpcomingEventsAdapter.class, "onAlertButtonClicked", CustomAlertDialog.class},
                 {1, ClassroomTestListAdapter.class, "onViewClicked"},
-                {0, BoughtAdapter.class, "onDialogButtonClicked", Dialog.class}});
+                {0, BoughtAdapter.class, "onDialogButtonClicked", Dialog.class}}));
         // BoughtAdapterClickListener and CourseClickListener each have two routes, one for kind 0
-        // and one for OTHER.
-        clicks(BoughtAdapterClickListener::new, view, new Object[][]{
+        // and one for OTHER, which every other kind takes as well.
+        clicks(BoughtAdapterClickListener::new, view, withUnlistedKinds(new Object[][]{
                 {OTHER, EbookAdapter.class, "onAlertButtonClicked", CustomAlertDialog.class},
-                {0, BoughtAdapter$1.class, "onViewClicked"}});
-        clicks(CourseClickListener::new, view, new Object[][]{
+                {0, BoughtAdapter$1.class, "onViewClicked"}}));
+        clicks(CourseClickListener::new, view, withUnlistedKinds(new Object[][]{
                 {OTHER, VideoCourseAdapter.class, "onAlertButtonClicked", CustomAlertDialog.class},
-                {0, BoughtAdapter$1.class, "onSecondViewClicked"}});
+                {0, BoughtAdapter$1.class, "onSecondViewClicked"}}));
         // DialogClickListener's constructor takes a Dialog, so the lambda casts the target before
         // building it.
-        clicks((target, kind) -> new DialogClickListener((Dialog) target, kind), view, new Object[][]{
+        clicks((target, kind) -> new DialogClickListener((Dialog) target, kind), view, withUnlistedKinds(new Object[][]{
                 {0, BoughtAdapter.class, "onDialogViewClicked", Dialog.class},
-                {OTHER, ChangePasswordDialog.class, "onDialogButtonClicked", Dialog.class}});
+                {OTHER, ChangePasswordDialog.class, "onDialogButtonClicked", Dialog.class}}));
     }
 
     @Test
     public void quizClickListener() {
         // Every kind, 0 to 3 and OTHER, calls onItemClicked, each on a different target class,
-        // with the int 5 the listener was given.
+        // with the int 5 the listener was given. Unlisted kinds reach QuizActivity as OTHER does.
         Object[][] rows = {{0, L0AdapterForNewDesign.class}, {1, L3Adapter.class}, {2, L5AdapterForFree.class}, {3, SearchAdapter.class},
                 {OTHER, QuizActivity.class}};
-        for (Object[] row : rows) {
+        for (Object[] row : withUnlistedKinds(rows)) {
             Object target = mock((Class<?>) row[1]);
             reaches((Class<?>) row[1], "onItemClicked", () -> new QuizClickListener(target, 5, (Integer) row[0]).onClick(view), target, 5, view);
         }
@@ -264,8 +314,12 @@
 
     @Test
     public void utilityClickListener() {
-        // This listener stores only a kind, so each handler receives just the clicked view.
+        // This listener stores only a kind, so each handler receives just the clicked view. Kind 0 is
+        // its only listed kind, so every unlisted kind must reach hideSoftKeyboardView as OTHER does.
         reaches(UpcomingEventsAdapter.class, "onViewClicked", () -> new UtilityClickListener(0).onClick(view), view);
         reaches(Utils.class, "hideSoftKeyboardView", () -> new UtilityClickListener(OTHER).onClick(view), view);
+        for (int kind : unlistedKinds(new Object[][]{{0}, {OTHER}})) {
+            reaches(Utils.class, "hideSoftKeyboardView", () -> new UtilityClickListener(kind).onClick(view), view);
+        }
     }
 }
